The integer codec test reads back only mid-range values such as 70000, -200 and 1L << 40, and jumps from tag 6 to tag 20. Pin down the encoding right at the width and tag limits, so that an off-by-one there cannot silently change the wire bytes.

The reads here check 70000, 1L << 40, -200 and -1 under tags 4, 5, 6 and 20. None of these values is the first or last of its width: -200 is well inside a short and 70000 well inside an int. The tags also leave a gap between 6 and 20, where a tag stops fitting in four bits beside the type. A wrong comparison at one of those limits would pass these checks.

A read-back alone is not enough, because a value written one width too wide probably still reads back as the same number. If -128 went out as a short, a long read would most likely return -128 all the same, yet the field would be three bytes and not two. So I want to check the encoded length as well as the value. That needs each value encoded alone, and the present encode only takes a whole g. An overload taking a long and a tag fits beside it and leaves its callers alone.

The limits to cover are both ends of byte, short and int, plus the neighbour just outside each end. With a one-byte head, 127 and -128 should take 2 bytes, while 128 and -129 take 3. Likewise 32768 should take 5 and 1L << 31 should take 9. Today nothing in these lines checks any of them; afterwards each has an expected length and must read back unchanged. I put the value in the length message, since a bare mismatch inside a loop would not say which limit failed.

For tags, 14 and 15 are the pair that matters. Value 5 under tag 14 should be 0xE0, 5, and under tag 15 it should be 0xF0, 15, 5. I compare whole arrays there because the head itself is the point. The writer probably follows these limits already, but that still has to be confirmed by running the test. The existing checks stay as they are.

@@ -155,6 +155,13 @@
         return b;
     }
 
+    /** Encodes a single integer field on its own, so that its exact size can be checked. */
+    private static byte[] encode(long v, int tag) {
+        f os = new f((byte) 0);
+        os.a(v, tag);
+        return os.a();
+    }
+
     private static byte[] encode(g s) {
         f os = new f((byte) 0);
         s.writeTo(os);
@@ -197,6 +204,19 @@
         assertEquals(1L << 40, is.a(0L, 5, true));
         assertEquals(-200, is.a((short) 0, 6, true));
         assertEquals(-1, is.a(0, 20, true));
+
+        // Both sides of every width limit: one head byte plus 1, 2, 4 or 8 bytes of value.
+        long[] limits = {127, -128, 128, -129, 32767, -32768, 32768, -32769,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, 1L << 31, Integer.MIN_VALUE - 1L};
+        int[] lengths = {2, 2, 3, 3, 3, 3, 5, 5, 5, 5, 9, 9};
+        for (int k = 0; k < limits.length; k++) {
+            byte[] field = encode(limits[k], 1);
+            assertEquals("length of " + limits[k], lengths[k], field.length);
+            assertEquals(limits[k], new e_2(field).a(0L, 1, true));
+        }
+        // Tag 14 is the last to share the head byte with the type; tag 15 takes a second byte.
+        assertArrayEquals(bytes(0xE0, 5), encode(5, 14));
+        assertArrayEquals(bytes(0xF0, 15, 5), encode(5, 15));
 
         // 1L << 40 is 1099511627776, beyond Integer.MAX_VALUE, so an int read of tag 5 is expected
         // to throw.
